Every sheet built on this base class appears with no dimming behind it, and a subclass cannot choose otherwise. That suits light pickers, but a sheet that needs the user's full attention blends into the screen underneath. Let an individual sheet ask for a dimmed backdrop and decide how strong it is. Sheets that ask for nothing must look exactly as they do today.

onCreateDialog calls clearFlags with FLAG_DIM_BEHIND on the dialog's window, and no condition guards that call. The base class already lets subclasses decide other presentation details, such as isExpandedOnShow, but the backdrop is fixed. A style that enables dimming does not help either, because the flag is cleared explicitly on the window. A subclass would have to override onCreateDialog and undo the base class's work on the window it gets back.

I want the choice to be a hook that onCreateDialog reads, in the same manner as isExpandedOnShow. It should be open with a default rather than abstract, because an abstract member would force every existing subclass to change. A Boolean would be the smallest option, but it would leave the strength to the theme, and the strength is half of what a sheet wants to choose. A single Float covers both: 0f means no backdrop, and anything above it is the dim amount. That also avoids two settings that could contradict each other.

With the default of 0f, the new condition is false and the window still gets the same clearFlags call, so existing sheets keep their look. If a subclass returns 0.4f, the present code has nowhere to read that value and clears the flag regardless. The new code adds FLAG_DIM_BEHIND and sets the dim amount to 0.4f. I add the flag explicitly instead of merely skipping clearFlags, because a theme may have dimming switched off, and the sheet's request should win in that case too.

The window's dim amount is meant to lie between 0 and 1, so I clamp the returned value to that range. A result of 1.7f becomes 1f, and -0.2f becomes 0f, which takes the path without a backdrop. NaN passes through coerceIn unchanged, but the comparison with 0f is then false, so it also ends with no backdrop. Timing matters as well: the hook is read while the dialog is being built, which happens before the content view exists and before onRestoreState runs. An override can rely on the fragment's arguments but not on its views or on state restored through that hook, and the comment on the hook should say so. A dialog rebuilt after a configuration change goes through onCreateDialog again, so the backdrop is applied again without extra bookkeeping.

The description at the top says the dialog is built without the dimmed backdrop, which becomes true only of the default, so it needs rewording. A test should check that a subclass without an override has FLAG_DIM_BEHIND absent from its window attributes. It should also check that one returning 0.4f has the flag present with a dimAmount of 0.4f, and that an out-of-range value such as 1.7f ends up as 1f.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom-sheet dialog fragments: it builds a BottomSheetDialog without the dimmed
- * backdrop, takes its content from a subclass-supplied binding, and offers hooks for first view
+ * Base for bottom-sheet dialog fragments: it builds a BottomSheetDialog, with no dimmed backdrop
+ * unless a subclass asks for one,
+ * takes its content from a subclass-supplied binding, and offers hooks for first view
  * creation and for saving and restoring state. A created flag is set on the first onViewCreated
  * and cleared in onDestroy, so the one-time hooks do not rerun when the view is rebuilt. On
  * dismissal it runs onDismissed first, then may show an interstitial ad to users without an active
@@ -40,6 +41,15 @@
     abstract fun isCancelableDialog(): Boolean
     abstract fun isExpandedOnShow(): Boolean
 
+    /**
+     * How strongly the screen behind the sheet is dimmed, from 0 (no backdrop, the default) to 1
+     * (fully dark). Values outside that range are clamped to it.
+     *
+     * Read each time the dialog is built, before the content view exists and before
+     * [onRestoreState] runs, so an override may use the fragment's arguments but not its views.
+     */
+    open fun backdropDimAmount(): Float = 0f
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing the fragment's theme means a style set on the fragment also applies to the
         // sheet.
@@ -49,8 +59,18 @@
         val isExpandable = isExpandedOnShow()
         dialog.setOnShowListener(ShowListener(dialog, isExpandable))
 
-        // Remove the dimmed background behind the sheet
-        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Dim the background behind the sheet only if the subclass asks for it
+        val backdropDim = backdropDimAmount().coerceIn(0f, 1f)
+        dialog.window?.apply {
+            if (backdropDim > 0f) {
+                // Added explicitly, since the theme may have dimming switched off
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(backdropDim)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
+
         // Registered on the dialog's own dispatcher, so back presses while the sheet is showing
         // reach this callback.
         dialog.onBackPressedDispatcher.addCallback(BackPressedCallback(this, dialog))
